The board can go backwards when two loads of ongoing orders overlap, for example when a refresh is requested while the first load is still waiting. Whichever answer arrives last wins, so a slow, older answer can replace a newer order list, and a late failure of the older load can mark the refresh as failed although a newer one succeeded. The board should never replace orders with those of an earlier-started load, and the failed-refresh notice should reflect only the most recently started load. A 401 from any load must still lead to onUnauthorized.

Two independent paths lead into load(). The refresher is built with ::load, and loadJob launches load() directly in the scope at construction. Nothing in load() makes one wait for the other, so a refresh requested while the first request is still out can put two requests in flight at once. Whether the refresher also overlaps its own loads depends on how it handles requests, which I still have to check, but the first load is enough to make the case real.

The cause is that load() treats every answer as the newest one. On success it assigns orders and publishes the filtered list without asking whether a later load has already finished. On any failure other than a 401 it sets refreshFailed to true, again without asking. Arrival order decides what the board shows, while start order is the better guide to how fresh the data is.

Take a first load that will answer with order A only, and a refresh started a moment later that will answer with A and B. If the refresh answers first, the board shows A and B. Then the first load answers, orders becomes just A, and B vanishes from the board until some later load brings it back. With the new lines the first load holds number 1 and the refresh number 2; after the refresh succeeds shownLoad is 2, so the late answer meets 1 < 2 and returns before touching orders or uiState.

The failure side is similar. Suppose the refresh succeeds and the first load then ends in a timeout. Today the state goes to refreshFailed true over a list that is in fact current. With the new lines number is 1 and startedLoads is 2, so the failure branch is skipped and the flag keeps the false it was given when load 2 started. If the older load fails while the newer one is still waiting, skipping it also leaves the loading flag as the newer load set it, so an empty board keeps its indicator until the answer that matters comes in.

Success and failure need different rules, which is why I keep two counters. An older success is still useful if nothing newer has succeeded: when load 2 fails and load 1 then delivers orders, those orders are better than an empty board, so success compares against shownLoad, the number behind the list now kept. A failure carries no data, so it only matters when it belongs to the newest load started, and it compares against startedLoads.

That mixed case also settles what success should do with refreshFailed. Today it resets the flag to false, which would hide the fact that the latest refresh failed when the older load answers afterwards. Every load already clears the flag when it starts, so a successful newest load needs no second reset. I leave the flag out of the success copy, and it then always describes the newest load: cleared when that load starts, set only if that same load fails. In the example, load 1's orders appear with refreshFailed still true.

A mutex around load() would also give a fixed order, but a refresh would then have to sit behind a slow first request, which is exactly when a fresh answer is wanted. Cancelling loadJob when a refresh starts is another option, yet it would throw away a request that may be about to answer and would leave the board empty if the refresh fails. Numbering lets both requests run and only judges their results.

The 401 branch stays outside the numbering. Both loads use the same dispatcher session, so a rejection says something about the session whichever load received it, and ignoring it because a newer request exists would only delay the sign-out path. It still clears loading and calls onUnauthorized, and two overlapping 401 answers still call it twice, as they do now.

The counters have to be declared above loadJob. If the scope's dispatcher runs the launch immediately, load() increments startedLoads during construction, and an initializer placed further down would reset it to zero afterwards. The comment on loadJob names the fields load() depends on, so it has to mention the counters too. They are plain fields like orders, which is safe if the scope is confined to one thread; that is probably the main thread, and I want to confirm it where the board is built.

Tests should hold two loads open with a fake repository and release them in reverse order. One case pins that the newer list survives a late older success, and one that a late older failure leaves refreshFailed false. A third lets the newer load fail first and expects the older orders together with refreshFailed true. A last one gives the older load a 401 and expects onUnauthorized to be called. A single load should behave as it does today.

@@ -2,9 +2,11 @@
  * Holds the order board's state: it loads ongoing orders for the session through the repository,
  * keeps the unfiltered list privately and publishes a filtered copy in uiState. Construction
  * starts a first load and a settings coroutine, and the refresher runs load again whenever refresh
- * is called. applySettings re-filters the kept list without reloading, while updateOrderType
- * writes to the preferences store and leaves uiState alone. close cancels the jobs and the
- * refresher and detaches the realtime client's current session.
+ * is called. Loads may overlap, so each one is numbered: an answer older than the one on the board
+ * is dropped, and only the newest load may report a failed refresh. applySettings re-filters the
+ * kept list without reloading, while updateOrderType writes to the preferences store and leaves
+ * uiState alone. close cancels the jobs and the refresher and detaches the realtime client's
+ * current session.
  */
 package app.login
 
@@ -63,17 +65,28 @@
     )
     val state: StateFlow<BoardUiState> = uiState.asStateFlow()
     /**
-     * Last successful load, unfiltered, so a settings change can re-filter without a network call;
-     * stays empty until the first success, which is what drives the loading flag in load.
+     * Orders of the latest-started load that has succeeded, unfiltered, so a settings change can
+     * re-filter without a network call; stays empty until the first success, which is what drives
+     * the loading flag in load.
      */
     private var orders: List<OngoingOrder> = emptyList()
+    /**
+     * Number of loads started so far, which is also the number of the newest one. Only that load
+     * may set refreshFailed.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load that [orders] came from, 0 before the first success. A load with a lower
+     * number answered too late and must not replace them.
+     */
+    private var shownLoad = 0
     /**
      * Runs load each time refresh requests it; closed in close.
      */
     val refresher = RealtimeRefresher(scope, ::load)
     /**
-     * Launched after uiState and orders are initialized, because load() reads both as soon as it
-     * runs.
+     * Launched after uiState, orders and the load counters are initialized, because load() uses
+     * them as soon as it runs.
      */
     private val loadJob: Job = scope.launch { load() }
     /** Applies every saved settings change to the board until [close]. */
@@ -114,32 +127,43 @@
         uiState.update { it.copy(settings = settings, orders = OrderTypeFilter.filter(orders, settings)) }
     }
 
+    /**
+     * Loads the ongoing orders once. The first load and a requested refresh can be in flight
+     * together, so the result is judged by when its load started, not by when it arrived.
+     */
     private suspend fun load() {
+        val number = ++startedLoads
         // Only show the loading indicator when there is nothing on the board yet.
         uiState.update { it.copy(loading = orders.isEmpty(), refreshFailed = false) }
         // Exactly one of the onSuccess or onFailure branches runs for the returned result.
         source.loadOngoingOrders(dispatcher)
             .onSuccess { loaded ->
+                if (number < shownLoad) {
+                    // A load that started later has already filled the board with newer orders.
+                    return@onSuccess
+                }
+                shownLoad = number
                 orders = loaded
                 // Filters with the settings held in the state at update time, so a settings change
-                // made while loading is still applied.
+                // made while loading is still applied. refreshFailed is left alone: the newest load
+                // cleared it on starting, and if that load has failed since, the notice still holds.
                 uiState.update {
                     it.copy(
                         orders = OrderTypeFilter.filter(orders, it.settings),
                         loading = false,
-                        refreshFailed = false,
                     )
                 }
             }
             .onFailure { error ->
                 if (error is ApiException && error.code == 401) {
                     // A 401 clears the spinner without setting refreshFailed and hands control to
-                    // onUnauthorized.
+                    // onUnauthorized. It concerns the session, so it counts for older loads too.
                     uiState.update { it.copy(loading = false) }
                     onUnauthorized()
-                } else {
+                } else if (number == startedLoads) {
                     // Any other failure keeps the previous orders on screen, so a failed refresh
-                    // after a good load shows the old list with refreshFailed true.
+                    // after a good load shows the old list with refreshFailed true. When a newer
+                    // load has started, its own result decides both flags and this one is ignored.
                     uiState.update { it.copy(loading = false, refreshFailed = true) }
                 }
             }
